Make the attendee grid reflect the session load that was actually asked for. Today, a reply that arrives without a status or body leaves the progress bar running forever, with no way to tell that loading has ended. When attendees are loaded again and the new load fails, returns nothing or returns an empty list, the grid still shows the residents from the earlier load, as if they attended the newly chosen session. Every load that ends while the screen is present should stop the progress indicator, and a load that brings no attendees should leave an empty grid. Existing messages stay as they are.

There are two faults here, and they share a root: the screen state is only brought up to date when a load ends well. In onResponse, the parser runs only if both responseStatus and responseBody are non-null. Otherwise the method simply falls out, and the comment there admits that the progress bar is left as it is. Since loadAttandanceListRecords calls showProgress before sending the request, and the parser that would lead to onParse is never started, nothing in that path takes the bar down again.

The second fault is about what the grid holds. loadAttandanceListRecords is public and takes a session id, and CRCAttendanceActivity calls it on a fragment it already holds, passing a sessionID. So the same grid can serve one load after another, probably for different sessions. Starting a load hides the grid but does not touch its content. The comments in onParse and onError spell out the consequence: a null result leaves whatever adapter was there, an empty list shows a dialog instead of rebinding, and an error keeps the previous content. In all three cases hideProgress then brings the old residents back into view.

Take session "12" loaded first with five attendees, then a load for session "15" that comes back with an empty list. Under the present lines the user is told there are no records while five residents of session "12" reappear in the grid. If the load for "15" ends in onError instead, the same five appear with no message at all. With the new behaviour the grid is empty in both cases, and the dialog for the empty list still comes up as before.

Now take a load for "15" whose reply has a status but a null responseBody. At present the condition is false, nothing else happens, and the bar keeps turning for as long as the screen is open. Afterwards the same input goes to the alternative branch, which calls hideProgress, so the user gets an empty grid and can move on.

I prefer to clear at the start of a load rather than at each unsuccessful end. There are four such ends: the unparsed reply, the null result, the empty list and the error. Clearing in each would mean repeating the step and remembering it for any later one. At the start, the grid is about to be hidden by showProgress anyway, so emptying it costs nothing visually. I drop listAttendees and adapter together with the grid's adapter, so that the fields and the view cannot disagree. GridView accepts a null adapter, so this is also safe on the very first load, when there is nothing to drop.

The price is that a failed refresh of the same session no longer falls back to the earlier attendees. I accept that: a stale list with no message cannot be told apart from a fresh one, and the fragment has no way of marking it as old. It is a visible change in the error case, so the comments in onParse and onError and the class description need to say so.

The new branch in onResponse needs the same isAdded check that onError already makes, because a reply may come after the fragment is gone. I add no dialog there, since onError shows none either. It does assume that onResponse arrives on the main thread, which is probably so given that onResponse starts the parser, but is worth checking. Overlapping loads remain as they are: a late reply to an older request can still end the indicator early, just as onParse and onError already allow.

Tests should pin down that a null status, and separately a null body, leaves the progress bar hidden and the grid visible. They should also check that a five-attendee load followed by an empty list, a null result or an error leaves the grid without items, that a later non-empty load fills it again, and that a bodiless reply after removal does nothing.

@@ -2,9 +2,10 @@
  * Loads and shows the attendees of one session on one date in a grid, and opens the resident menu
  * when a cell is tapped. onActivityCreated sends a web service request tagged 34, and onResponse
  * hands the SOAP body to ParserGetCRCAttendanceList. The parser calls back onParse, which replaces
- * listAttendees and binds it to the grid through CRCAttendeesGridAdapter. The progress bar and
- * grid swap visibility around the request, and onParse and onError ignore results once the
- * fragment is no longer added.
+ * listAttendees and binds it to the grid through CRCAttendeesGridAdapter. Each load first drops
+ * the attendees of the load before it, so a load that brings no list leaves an empty grid. The
+ * progress bar and grid swap visibility around the request, and a reply that cannot be parsed ends
+ * the loading state too. onParse and onError ignore results once the fragment is no longer added.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -121,8 +122,23 @@
 		loadAttandanceListRecords(sessionId);
 
 	}
+	/**
+	 * Drops the attendees of the previous load and empties the grid, so that they cannot be taken
+	 * for those of the session being loaded now.
+	 */
+	private void clearAttendees()
+	{
+		listAttendees=null;
+		adapter=null;
+		gvPatients.setAdapter(null);
+	}
+	/**
+	 * Loads the attendees of the given session. The grid is emptied first and stays empty unless
+	 * this load brings a non-empty list.
+	 */
 	public void loadAttandanceListRecords(String sessionId)
 	{
+		clearAttendees();
 		showProgress();
 
 		// Request code 34 tags this call, and onResponse and onParse act only on that code.
@@ -133,10 +149,13 @@
 	public void onResponse(ResponseStatus responseStatus, SoapObject responseBody, SoapPrimitive responsePrimitive, String data, int requestCode) {
 		if (34 == requestCode) {
 			// With a null status or body nothing is parsed, so onParse is not reached from here
-			// and the progress bar is left as it is.
+			// and the loading state has to be ended in this method. As in onError, no message is
+			// shown, and nothing is done once the fragment is no longer added.
 			if (responseStatus != null && responseBody != null) {
 				ParserGetCRCAttendanceList parser = new ParserGetCRCAttendanceList(responseBody, requestCode, this);
 				parser.execute();
+			} else if (isAdded()) {
+				hideProgress();
 			}
 		}
 	}
@@ -152,8 +171,9 @@
 		hideProgress();
 
 		if (34 == requestCode) {
-			// A null result leaves the grid visible with whatever adapter it already had. An empty
-			// list shows a dialog instead of rebinding the grid.
+			// A null result leaves the grid visible but empty, as it was cleared when the load
+			// started. An empty list leaves it empty as well and shows a dialog instead of
+			// rebinding the grid.
 			if (result != null) {
 				listAttendees = ((ResponseGetCRCAttendanceListRecord) result).getListCRCAttendanceList();
 				// The parsed list must not be null, since its size is read directly.
@@ -170,8 +190,8 @@
 
 	@Override
 	public void onError(int requestCode, MobiException e) {
-		// On error the progress bar is hidden and the grid keeps its previous content; no message
-		// is shown.
+		// On error the progress bar is hidden and the grid stays empty, because the attendees of
+		// the previous load were dropped when this one started; no message is shown.
 		if (!isAdded())
 			return;
 		hideProgress();
